The cooldown controller keeps each skill's rules scattered. Base cooldowns sit in a separate static map next to the skill enum, reset still carries a fallback value that can never be used, and the Berserk skill's "use once, never recharge" rule is written out by hand in three different methods. The 30% phase-two reduction also appears twice as a bare 0.70. Adding or retuning a skill means touching several spots that can drift apart. Each skill's cooldown data should live in one place, and the phase-two reduction should be written once, with no change in behaviour or saved data.

The controller holds two parallel structures keyed by `SkillId`. The enum itself is a bare list of five constants, and a static `BASE_COOLDOWNS` EnumMap filled in a static block supplies their tick values. `reset` reads that map with `getOrDefault(id, 200)`, and the enum's own Javadoc admits that the 200 fallback is never reached because every constant has an entry. That fallback is dead weight. Worse, nothing forces a new constant to get an entry: a sixth skill added to the enum but forgotten in the static block would silently recharge in 200 ticks instead of failing to compile.

The second piece of duplication is the one-shot rule for `BERSERK_SURGE`. The constructor starts it at `Integer.MAX_VALUE` with an identity check, `reset` special-cases it with another identity check and writes `Integer.MAX_VALUE` back, and `enterPhase2` skips it with a third. The map entry for it is also `Integer.MAX_VALUE`, so the rule is really a property of the skill's base cooldown, yet the code restates it by name three times. The third is the phase-two factor: `reset` computes `(int)(base * 0.70)` and `enterPhase2` computes `(int)(v * 0.70)`, two literals that must stay equal for the boss to behave consistently.

My plan is to move the base cooldown into the enum as a constructor argument, so `FIRE_CHARGE(220)`, `HEAT_ZONE(300)`, `DEMONIC_SLAM(160)`, `BERSERK_SURGE(Integer.MAX_VALUE)` and `BASIC_ATTACK(20)` carry their own values and a new constant cannot be declared without one. The enum gains `baseCooldown()` and `isOneShot()`, the latter defined as a base cooldown of `Integer.MAX_VALUE`. The static map and its static block go away, replaced by a single `PHASE2_FACTOR` of 0.70 and a private static `scaleForPhase2` helper that both `reset` and `enterPhase2` call.

I considered keeping the map and just pulling the factor into a constant, which is smaller but leaves the dead fallback and the missing-entry hazard in place. I also considered a boolean field on the enum for "one shot" instead of deriving it from the cooldown. That would let the two facts disagree: a skill marked one-shot with a finite cooldown would start locked but recharge after use. Deriving `isOneShot()` from `Integer.MAX_VALUE` keeps one source of truth, and it matches exactly what the current code treats as "never recharges".

Behaviour must not move at all, since the entity saves every skill's raw cooldown under `"cd_" + id.name()` plus a `"Phase2"` flag and restores them through `setRaw` and `setPhase2`. The constant names and their declaration order stay the same, so `values()` iteration and `name()` keys are unchanged. `getRaw`, `setRaw`, `setPhase2`, `isReady` and `tick` are untouched. The state controller calls `tick`, `isReady`, `reset` and `enterPhase2` with enum constants; those signatures stay the same, and adding a constructor to the enum does not affect uses of `SkillId.FIRE_CHARGE` or `SkillId.values()`.

The arithmetic must be the same expression. The helper returns `(int)(ticks * PHASE2_FACTOR)` with the factor as a `double` 0.70, the same double multiplication followed by the same truncating cast as the two inline forms. For a cooldown of 100 ticks left when phase two starts, the current `enterPhase2` gives 70 and the helper gives 70. Resetting `FIRE_CHARGE` outside phase two writes 220 today and `id.baseCooldown()` writes 220 afterwards; inside phase two both paths write whatever `(int)(220 * 0.70)` yields, because it is literally that computation.

The one-shot branch in `reset` keeps writing `Integer.MAX_VALUE` and returning early, so a Berserk reset never gets scaled, exactly as now. `enterPhase2` still skips the one-shot skill before scaling, so its remaining value is not cut from `MAX_VALUE` down to roughly 70% of it. The constructor still seeds `MAX_VALUE` for it and 0 for everything else. The `phase2` guard at the top of `enterPhase2` is not part of this and stays, so a second call still does nothing.

A null key behaves as before in practice: today `reset(null)` falls through the map lookup and then throws when putting null into the EnumMap; afterwards `id.isOneShot()` throws the same `NullPointerException` one line earlier. No caller passes null, so this is not a concern.

Comments need care. The enum Javadoc about `BASE_COOLDOWNS` and the 200 fallback becomes false and is rewritten to say each constant carries its own base cooldown. The constructor comment and the `enterPhase2` comment mention `BERSERK_SURGE` specifically; I reword them to speak of one-shot skills while still naming Berserk as the current one. The French "Une seule fois" note moves with the value onto the enum constant, and the "cooldowns réduits de 30%" comment moves onto the factor. The imports of `EnumMap` and `Map` are still needed for the `current` field.

A test should pin the unchanged numbers: a fresh controller reports every skill ready except `BERSERK_SURGE`; after `reset` each skill's `getRaw` equals its base value; after `enterPhase2`, a skill holding 100 reads 70 and Berserk still reads `Integer.MAX_VALUE`; and `reset` in phase two writes the truncated 70% value for each finite skill. A save-and-restore round trip through `getRaw`/`setRaw` and `setPhase2` should give identical values before and after.

@@ -10,35 +10,40 @@
 public class BossCooldownController {
 
     /**
-     * Skill keys for both cooldown tracking and casting. Every constant has an entry in
-     * BASE_COOLDOWNS, so the 200 fallback in reset is never used.
+     * Skill keys for both cooldown tracking and casting. Each constant carries its own base
+     * cooldown (en ticks), so no skill can be declared without one.
      */
     public enum SkillId {
-        FIRE_CHARGE,
-        HEAT_ZONE,
-        DEMONIC_SLAM,
-        BERSERK_SURGE,
-        BASIC_ATTACK
+        FIRE_CHARGE(220),
+        HEAT_ZONE(300),
+        DEMONIC_SLAM(160),
+        BERSERK_SURGE(Integer.MAX_VALUE), // Une seule fois
+        BASIC_ATTACK(20);
+
+        private final int baseCooldown;
+
+        SkillId(int baseCooldown) {
+            this.baseCooldown = baseCooldown;
+        }
+
+        /** Cooldown de base en ticks, avant réduction de phase 2. */
+        public int baseCooldown() { return baseCooldown; }
+
+        /** True pour une compétence à usage unique, qui ne se recharge jamais. */
+        public boolean isOneShot() { return baseCooldown == Integer.MAX_VALUE; }
     }
 
-    // Cooldowns de base (en ticks)
-    private static final Map<SkillId, Integer> BASE_COOLDOWNS = new EnumMap<>(SkillId.class);
-    static {
-        BASE_COOLDOWNS.put(SkillId.FIRE_CHARGE,    220);
-        BASE_COOLDOWNS.put(SkillId.HEAT_ZONE,      300);
-        BASE_COOLDOWNS.put(SkillId.DEMONIC_SLAM,   160);
-        BASE_COOLDOWNS.put(SkillId.BERSERK_SURGE,  Integer.MAX_VALUE); // Une seule fois
-        BASE_COOLDOWNS.put(SkillId.BASIC_ATTACK,   20);
-    }
+    // En phase 2, cooldowns réduits de 30%
+    private static final double PHASE2_FACTOR = 0.70;
 
     private final Map<SkillId, Integer> current = new EnumMap<>(SkillId.class);
     private boolean phase2 = false;
 
     public BossCooldownController() {
         for (SkillId id : SkillId.values()) {
-            // Every skill starts ready at 0 except BERSERK_SURGE. It starts at MAX_VALUE, so
-            // isReady stays false for it unless setRaw lowers the value.
-            current.put(id, id == SkillId.BERSERK_SURGE ? Integer.MAX_VALUE : 0);
+            // Every skill starts ready at 0 except one-shot skills (BERSERK_SURGE). They start at
+            // MAX_VALUE, so isReady stays false for them unless setRaw lowers the value.
+            current.put(id, id.isOneShot() ? Integer.MAX_VALUE : 0);
         }
     }
 
@@ -58,15 +63,13 @@
 
     /** Réinitialise le cooldown après avoir utilisé la compétence. */
     public void reset(SkillId id) {
-        int base = BASE_COOLDOWNS.getOrDefault(id, 200);
-        if (id == SkillId.BERSERK_SURGE) {
+        if (id.isOneShot()) {
             // On ne remet jamais à 0 le berserk
             current.put(id, Integer.MAX_VALUE);
             return;
         }
-        // En phase 2, cooldowns réduits de 30%
-        int cd = phase2 ? (int)(base * 0.70) : base;
-        current.put(id, cd);
+        int base = id.baseCooldown();
+        current.put(id, phase2 ? scaleForPhase2(base) : base);
     }
 
     /** Passe en Phase 2 (enragé), réduit tous les cooldowns courants de 30%. */
@@ -75,11 +78,10 @@
         if (phase2) return;
         phase2 = true;
         for (SkillId id : SkillId.values()) {
-            if (id == SkillId.BERSERK_SURGE) continue;
-            int v = current.get(id);
-            // Scales the time left, for example 100 gives 70. BERSERK_SURGE is skipped so it keeps
-            // MAX_VALUE.
-            current.put(id, (int)(v * 0.70));
+            if (id.isOneShot()) continue;
+            // Scales the time left, for example 100 gives 70. One-shot skills (BERSERK_SURGE) are
+            // skipped so they keep MAX_VALUE.
+            current.put(id, scaleForPhase2(current.get(id)));
         }
     }
 
@@ -93,4 +95,9 @@
      */
     public void setRaw(SkillId id, int v) { current.put(id, v); }
     public void setPhase2(boolean v) { this.phase2 = v; }
+
+    /** Applique la réduction de phase 2 à une durée en ticks (tronquée vers zéro). */
+    private static int scaleForPhase2(int ticks) {
+        return (int)(ticks * PHASE2_FACTOR);
+    }
 }
